The pad meeting screen keeps asking whether its container presenter is a PadMeetingContainerWrapperPresenter and then casting it again. The tools bar buttons, whiteboard creation, container switching and cross-screen restore each do this in their own way. The code that reopens a preview with the presenter's shown, shared and from values is also written out twice, so a change to one copy can easily miss the other. Please simplify this so that the type check and the reopening of a preview are each expressed once. Sharing flags, previews, the corner badge and toasts must behave exactly as they do today.

The same question is asked in five places: is containerPresenter currently a PadMeetingContainerWrapperPresenter, and if so, what can I do with it? The back and stop-share branches of the button listener, afterContainerSwitched and onCrossScreen answer it with an is check followed by a hard cast. The whiteboard code answers it with a single as? cast. onCrossScreen even tests for null before its is check, although an is check against a non-null type already rejects null. None of this is wrong today, but the noise hides the one or two calls that matter in each place.

The second duplication is the reopening itself. The back button and onCrossScreen both call openFilePreview with some share data followed by previewShown, previewShared and previewFrom from the same presenter. If that argument list ever changes, both copies have to change together, and nothing in the code links them.

For the type check I want a private read-only property, wrapperPresenter, whose getter evaluates containerPresenter as? PadMeetingContainerWrapperPresenter. It has to be a getter and not a stored value, because containerPresenter can be assigned after the activity object is constructed, and a stored result would freeze whatever was there first. The existing padPresenter field looks like a shortcut, but it answers a different question. It is a separate reference, and these places all test containerPresenter. Switching them to padPresenter would only be safe if the two never differ, which I would rather not assume in a cleanup.

For the reopening I want a small private function, reopenPreview, that takes the presenter and the file data and supplies the other three arguments. It deliberately does not touch the sharing flag. The back button calls setSharing(false) and cross-screen calls setSharing(true), so folding the flag in would need a Boolean parameter. It would also raise an ordering problem: the back branch reads shareFilePreviewData after setSharing(false), and if the data were passed to a function that then set the flag, it would be read before. Whether setSharing affects that data would have to be checked in the presenter, so keeping the flag at the call sites avoids the question.

The data parameter must be nullable. The back branch passes p.shareFilePreviewData without a null test, while onCrossScreen only reopens when fileData is not null. I keep both behaviours, so the function forwards what it receives. In onCrossScreen I also give fileData the explicit type FilePreviewData?, which allows me to drop the needless safe call on a presenter that is already non-null. The presenter is still captured before the coroutine starts, so the work on the IO dispatcher uses the same instance as it does now.

Take button code 1 with a wrapper presenter whose shareFilePreviewData is some object D. The present lines call setSharing(false) and then openFilePreview with D and the presenter's three preview values. The new lines make the same two calls in the same order with the same arguments. Now take button code 2 while containerPresenter is some other presenter. Today onStopShare("", true) and setScreenSharing(false) run, the is check fails, and no sharing flag is touched. With the property, wrapperPresenter is null, so the safe call does nothing after the same two steps.

In afterContainerSwitched, the cast of container to PadEmptyContainer is redundant, because the enclosing if already smart-casts that parameter, and the smart cast also holds inside the let lambda. The log text and the badge argument still come from shareFilePreviewData on the wrapper. The only difference is that containerPresenter is read once there instead of several times, which also means the check and the use always refer to the same object.

Both new members are private, so JoinActivityHelper and CreateActivityHelper, which refer to the activity class, and PadMainActivity, which uses the exit-click functions, are unaffected. A test should pin down the order of setSharing and openFilePreview for the back button, including null share data, and the flag being true before the cross-screen reopen. It should also confirm that a presenter of another type receives neither call from the tools bar buttons.

@@ -63,6 +63,11 @@
     private var screenVolumeDialog: PadScreenVolumeControlDialog? = null
     private var padPresenter: PadMeetingContainerWrapperPresenter? = null
     /**
+     * The current containerPresenter if it is the pad wrapper, otherwise null; read on every access.
+     */
+    private val wrapperPresenter: PadMeetingContainerWrapperPresenter?
+        get() = containerPresenter as? PadMeetingContainerWrapperPresenter
+    /**
      * One Bundle reused by every onControlScreen call, so a key set earlier keeps its old value
      * when a later member has that field empty.
      */
@@ -138,14 +143,10 @@
                     // Back clears the sharing flag, then reopens the preview from the stored share
                     // data and its shown, shared and from values, which returns the view to the
                     // shared file.
-                    if (containerPresenter is PadMeetingContainerWrapperPresenter) {
+                    wrapperPresenter?.let { p ->
                         //后退按钮点击
-                        var p = containerPresenter as PadMeetingContainerWrapperPresenter
                         p.setSharing(false)
-                        p.openFilePreview(
-                            p.shareFilePreviewData, p.previewShown,
-                            p.previewShared, p.previewFrom
-                        )
+                        reopenPreview(p, p.shareFilePreviewData)
                     }
                 }
                 2 -> {
@@ -155,10 +156,7 @@
                     // in use.
                     containerPresenter?.onStopShare("", true)
                     setScreenSharing(false)
-                    if (containerPresenter is PadMeetingContainerWrapperPresenter) {
-                        var p = containerPresenter as PadMeetingContainerWrapperPresenter
-                        p.setSharing(false)
-                    }
+                    wrapperPresenter?.setSharing(false)
                 }
             }
         }
@@ -334,7 +332,7 @@
                     // opening the preview.
                     withContext(Dispatchers.Main) {
                         Log.d(TAG, "open pad containerPresenter")
-                        (containerPresenter as? PadMeetingContainerWrapperPresenter)?.setSharing(true)
+                        wrapperPresenter?.setSharing(true)
                         containerPresenter?.openFilePreview(whiteboardPreviewData, true)
                     }
                 }
@@ -354,10 +352,10 @@
         // After the base switch, the pad container's share corner badge is set from the wrapper's
         // current shareFilePreviewData. The tools layout is then updated on Main.
         if (container is PadEmptyContainer) {
-            if (containerPresenter is PadMeetingContainerWrapperPresenter) {
+            wrapperPresenter?.let { presenter ->
                 //容器切换时 需要匹配右上角共享的角标显示
-                Log.d(TAG, "afterContainerSwitched, currentFilePreviewData=" + (containerPresenter as PadMeetingContainerWrapperPresenter).shareFilePreviewData)
-                (container as PadEmptyContainer).setShareScreenCornerVisible((containerPresenter as PadMeetingContainerWrapperPresenter).shareFilePreviewData)
+                Log.d(TAG, "afterContainerSwitched, currentFilePreviewData=" + presenter.shareFilePreviewData)
+                container.setShareScreenCornerVisible(presenter.shareFilePreviewData)
             }
         }
         lifecycleScope.launch(Dispatchers.Main) {
@@ -492,14 +490,24 @@
         }
     }
 
+    /**
+     * Opens fileData with the shown, shared and from values stored in the presenter. The sharing
+     * flag is left to the caller.
+     */
+    private fun reopenPreview(presenter: PadMeetingContainerWrapperPresenter, fileData: FilePreviewData?) {
+        presenter.openFilePreview(
+            fileData, presenter.previewShown,
+            presenter.previewShared, presenter.previewFrom
+        )
+    }
+
     override fun onCrossScreen(): Boolean {
         super.onCrossScreen()
         Log.d(TAG, "onCrossScreen")
         //点击投屏按钮后 获取共享的文件信息并恢复预览
-        if (containerPresenter != null && containerPresenter is PadMeetingContainerWrapperPresenter) {
-            var presenter = containerPresenter as PadMeetingContainerWrapperPresenter
+        wrapperPresenter?.let { presenter ->
             lifecycleScope.launch(Dispatchers.IO) {
-                var fileData = presenter?.shareFilePreviewData
+                var fileData: FilePreviewData? = presenter.shareFilePreviewData
                 // isNeedQueryShare is consumed once: the first call fetches share data for the
                 // room, and later calls reuse the stored shareFilePreviewData.
                 if (isNeedQueryShare) {
@@ -511,10 +519,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (fileData != null) {
                         presenter.setSharing(true)
-                        presenter.openFilePreview(
-                            fileData, presenter.previewShown,
-                            presenter.previewShared, presenter.previewFrom
-                        )
+                        reopenPreview(presenter, fileData)
                     } else {
                         ToastHelper.getInstance().showErrorToast(getString(R.string.mitee_share_fail))
                     }
